The fake media provider in the clip and merge tests ignores which columns it is asked for. It always hands out id, name, path, duration and size in that order, so a reordered projection silently puts values under the wrong columns, and one with more or fewer columns crashes. Each value should sit under the column requested, and a column the fake does not know should be refused.

The fake's query passes the caller's projection to MatrixCursor as the column names, then adds each row as a fixed array: index, name, path, duration, length. Nothing ties those five values to the names in the projection. The rows are right only when the caller happens to ask for exactly those columns in exactly that order. That makes the tests depend on an accident of the screen's query, not on what it reads.

Take the second file in the list, dir/b.mp4, and a projection of duration, display name, id, size, data. Today the duration column holds 1, the id column holds the path, the size column holds 4000 and the data column holds the file length. Nothing complains, and a screen reading by name sees nonsense. Choosing each value by name gives 4000 for duration, 1 for id and the path under data. A shorter projection of duration, data and id fails today, because addRow gets five values for three columns. With one value per requested column it gives 4000, the path and 1.

I want the row built by walking the projection and looking up each column's value. MatrixCursor's row builder can also add by name, but it quietly skips names that are not in the projection and leaves unfilled columns null, which a screen would read as zero or as an empty name. The present code at least fails loudly when the column count is off, and I do not want to lose that. An unknown column therefore throws IllegalArgumentException with the column's name in the message, so a changed query in the app points straight at the fake. The values themselves stay as they are, including the duration of 1000 × (index + 3) ms, which the merge clips rely on.

There is one uncertainty. The name value could be requested as either the display name or the title, so I answer both with the file name, which is what the second position supplies now. The merge screen probably asks for the usual MediaStore constants for the other four, but that has to be checked by running the merge tests; any other column would now be refused where it used to be filled by position. A null projection remains unsupported: the fake has never had a default column set, and I see no need to invent one here. The comment about exactly five columns stops being true and has to describe the new rule.

A test should query the fake directly with a short, reordered projection and check the second row, because index 1 tells id, duration and path apart clearly. Bare File objects are enough, since those three columns never touch the disk, so no video has to be made. The header comment speaks of real videos throughout, so it needs a line about this exception.

@@ -4,6 +4,7 @@
  * a fake MediaStore provider with two videos, then starts MainActivity, so the merge screen lists
  * them. The clip and merge tests press the screen's button twice to get past the reward ad, then
  * wait for the next activity and read the output from its videoPath extra.
+ * One more test queries the fake provider itself, with bare file names instead of videos.
  */
 package com.jalvozo.mark
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +34,23 @@
 class Videos : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Builds one row per file in the shared list: the index as id, then name, path, a duration of
-     * 1000 × (index + 3) ms and the file length. So merge3 and merge4 get 3000 and 4000 ms, their
-     * real lengths. MatrixCursor.addRow throws unless the projection has exactly five columns.
+     * Builds one row per file in the shared list, with a value for each column of the projection,
+     * in the projection's order.
      */
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(p).apply { list.forEachIndexed { i, f -> addRow(arrayOf(i, f.name, f.path, 1000L * (i + 3), f.length())) } }
+        MatrixCursor(p!!).apply { list.forEachIndexed { i, f -> addRow(p.map { value(it, i, f) }) } }
+    /**
+     * The index serves as id, and the duration is 1000 × (index + 3) ms. So merge3 and merge4 get
+     * 3000 and 4000 ms, their real lengths. A column not known here throws.
+     */
+    private fun value(column: String, i: Int, f: File): Any = when (column) {
+        MediaStore.Video.Media._ID -> i
+        MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE -> f.name
+        MediaStore.Video.Media.DATA -> f.path
+        MediaStore.Video.Media.DURATION -> 1000L * (i + 3)
+        MediaStore.Video.Media.SIZE -> f.length()
+        else -> throw IllegalArgumentException("Invalid column $column")
+    }
     override fun getType(u: Uri) = null
     override fun insert(u: Uri, v: ContentValues?) = null
     override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -88,6 +101,20 @@
         return startNext<MergeVideoActivity>(main).also { ShadowLooper.idleMainLooper() }
     }
 
+    /** The fake listing puts each value under the column asked for, whatever the order. */
+    @Test
+    fun videosFollowProjection() {
+        val second = File("dir/b.mp4")
+        Videos.list = listOf(File("dir/a.mp4"), second)
+        val columns = arrayOf(MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID)
+        val rows = Videos().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)
+        assertEquals(2, rows.count)
+        rows.moveToPosition(1)
+        assertEquals(4000L, rows.getLong(0))
+        assertEquals(second.path, rows.getString(1))
+        assertEquals(1, rows.getInt(2))
+    }
+
     /** Both listed videos tapped, merged: the lengths add up. */
     @Test
     fun merge() {
